The download tests clean up only on their last lines, so a failed assertion leaves the stand-in server running, the API base override set, the scope alive and the database open for whatever runs next. Cleanup should happen however a test ends.

The tests also never have several downloads in play where one could disturb another. We want cases for chapters whose pages share file names, for task rows changing independently, for two chapters queued together and read offline, and for a startup restore with more than one pending row. All existing checks must stay.

Two of the three tests that call online end with the same tail: app.server.stop(), System.clearProperty(ApiBaseOverride.PROPERTY), app.scope.cancel() and app.db.close(). These are ordinary statements after the assertions, so they run only when every assertion before them has passed. The row test has the same shape, with db.close() after its final assertEquals.

Take the end of the page jump test as an example. If assertTrue("Comic 1" in Screens.screen(activity)) fails, it throws, and none of the four statements after it runs. The property then still holds the baseUrl of a server that nobody will stop. System properties belong to the process, so a later test in the same JVM could probably pick up that address. With the release moved into a method that JUnit runs after every test, the same failure still reports itself, and the property is cleared afterwards.

A try and finally in each test would also do it, but it means indenting every body and repeating the four statements once more per new case. It also misses failures inside online itself: the server starts and the property is set well before the Online object is returned, so a failed sign-in leaves the caller with nothing to clean up. Registering each release right after the resource is opened closes that gap as well.

So I keep a list of releases, cleanups, and an @After method, releaseAll, that runs them. The order matters. Today the server stops first, then the scope is cancelled, then the database closes, and the scope has to go before the database because download work in that scope may still be using it. In online the server comes first, the scope second and the database third, so running the list in the order of opening keeps that sequence. Running it in reverse, the usual habit, would close the database under live work.

One failing release must not stop the others. releaseAll therefore tries each one with runCatching, collects the errors, and throws the first only when all have been tried. A problem in cleanup still shows, and the remaining resources are still released. JUnit makes a new instance of the class for each test, so the list starts empty every time and needs no clearing.

The offline test needs extra care because it stops the server halfway through. If releaseAll then stopped it a second time, the result would depend on whether ComicApiServer.stop() accepts a second call, which would have to be checked. I avoid the question: goOffline clears the property, stops the server held in a nullable field, and sets that field to null. The later call from releaseAll finds null and stops nothing. Clearing the property first also means that an error from stop() cannot leave the override behind.

With that in place, Online has no reason to carry the server or the database, since its users reached for them only to stop or close them. I drop both from its constructor and keep scope, because the restore test passes app.scope to ManagerCoroutine. The class is private, so nothing outside can notice. The field holds one server, so a test calls online once, and the comment on it says so.

The second half of the work is coverage. The restore test inserts one PENDING row, for chapter 2, and awaits that row alone. A restore step that picked up only the first pending row and forgot the rest would pass it. With rows for chapters 1 and 2 both left PENDING, such a step leaves one row unfinished, awaitEnd eventually returns it still PENDING, and the comparison with COMPLETED fails. The existing check on the files of chapter 2 stays, and chapter 1 gets the same one.

For storage, the risk is that page names are the same from chapter to chapter. I write three pages for c1 chapter 1, five for c1 chapter 2 and one for c2 chapter 1, all numbered from 000.jpg. Reading c1 chapter 1 has to give 000.jpg, 001.jpg and 002.jpg. If chapters of a comic shared a directory, the same read would give five names. If comics shared one, the read for c2 would give more than its single name.

The same case then removes the directory of c1 chapter 1. Its read must become a LoadResult.Error, which is what the neighbouring check already expects of a chapter with no directory, while the other two keep five pages and one page. This pins down that losing one download leaves the rest readable.

For the rows, three are inserted: two chapters of c1 and one of c2. Pausing the first must give PAUSED, PENDING, PENDING. Failing the third must give PAUSED, PENDING, FAILED. An update keyed by comic instead of row id would move the second along with the first, and the list comparison would show it at once. Setting the first back to PENDING covers the way out of a pause.

The queued case enqueues chapters 1 and 2 before awaiting either, so it holds whether the manager runs them one after another or side by side, and I make no claim about which. Once both have ended, the server goes away and each chapter is checked by itself: the row is COMPLETED and names its own chapter, the file count equals totalPages, and every file is non-empty and sits directly in that chapter's directory. The last condition relies on listChapterFiles returning the files of that directory without nesting, which is probably so, since the reader takes pages written straight into it.

Reading those pages back goes through load, whose request asks for 40 items. I don't want the case to depend on how many pages the stand-in API serves, so the names read are compared with the same number of sorted file names, after a check that there is at least one. A chapter that fits in the load is compared in full, and a longer one in its first part.

Several of these cases need plain pending rows, and DownloadTaskEntity takes seventeen positional arguments, which is hard to read two or three times in a row. A small pendingRow builder fills in the zeros and nulls and leaves comic, title, chapter and order to the caller. The order is an Int there, matching the unsuffixed literals passed today beside the Long ones. One detail of form remains: these tests are written as runBlocking expressions and JUnit wants void methods, so each body has to end in something that returns Unit, which the assertions and forEach do.

@@ -3,9 +3,11 @@
  * file store, giving each comic and chapter a directory under filesDir that
  * LocalChapterPagingSource reads back as reader items, while DownloadTaskGateway keeps task rows
  * in an in-memory Room database. online wires the full chain, from a ComicApiServer on a free port
- * through sign-in to a ComicDownloadManager, and awaitEnd polls a task's row until it ends. The
- * tests cover page order and ad slots, row updates, a download read with the server stopped, the
- * downloads screen's export and delete, its page jump, and resuming a row left PENDING.
+ * through sign-in to a ComicDownloadManager, and awaitEnd polls a task's row until it ends.
+ * releaseAll frees what a test opened, whether it passed or failed. The tests cover page order and
+ * ad slots, row updates, a download read with the server stopped, the downloads screen's export and
+ * delete, its page jump, resuming rows left PENDING, and several chapters kept apart on disk, in
+ * the table and in the queue.
  */
 package unnamed
 
@@ -26,6 +28,7 @@
 import stubs.server.AndroidKeyStoreStandIn
 import stubs.server.ComicApiServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +47,45 @@
 class DownloadJobTest {
     private val storage = ErrorReporter(RuntimeEnvironment.getApplication())
 
+    /** Releases for what the running test has opened, in the order it was opened. */
+    private val cleanups = mutableListOf<() -> Unit>()
+
+    /** The comic API that online started, until goOffline stops it; a test calls online once. */
+    private var server: ComicApiServer? = null
+
+    /**
+     * Runs after a failed test too. Every release is tried, and the first error is thrown only
+     * when all have had their turn. The scope is opened before the database, so it is cancelled
+     * before the database closes.
+     */
+    @After
+    fun releaseAll() {
+        val errors = cleanups.mapNotNull { release -> runCatching { release() }.exceptionOrNull() }
+        errors.firstOrNull()?.let { throw it }
+    }
+
+    /** Clears the override and stops the server; a second call finds no server to stop. */
+    private fun goOffline() {
+        System.clearProperty(ApiBaseOverride.PROPERTY)
+        server?.stop()
+        server = null
+    }
+
+    /** An in-memory database that releaseAll closes. */
+    private fun openDb() =
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PicaComicDatabase::class.java).build()
+            .also { db -> cleanups.add { db.close() } }
+
+    /** A row as it stands before its first page: no counts, no error, the chapter's own directory. */
+    private fun pendingRow(comicId: String, comicTitle: String, chapterId: String, order: Int) =
+        DownloadTaskEntity(0L, comicId, comicTitle, "", chapterId, "Ch $chapterId", order, 0, 0, DownloadStatus.PENDING, null,
+            storage.getChapterDir(comicId, chapterId), 0L, 0L, 1L, null, null)
+
+    /** The file names of the pages that load gives, in reading order and without ad slots. */
+    private fun imageNames(comicId: String, chapterId: String) =
+        (load(comicId, chapterId) as PagingSource.LoadResult.Page<*, *>).data
+            .filterIsInstance<ReaderItem.Image>().map { it.imageInfo.originalName }
+
     /**
      * A refresh with no key and a load size of 40, which holds a whole 21-page chapter and its ad
      * slot in one result.
@@ -75,8 +117,27 @@
     }
 
     @Test
+    fun chaptersWithTheSamePageNamesStayApart() {
+        // Every chapter numbers its pages from 000.jpg, so only the directories tell them apart.
+        val counts = mapOf(("c1" to "1") to 3, ("c1" to "2") to 5, ("c2" to "1") to 1)
+        for ((chapter, count) in counts) {
+            val dir = File(storage.getChapterDir(chapter.first, chapter.second))
+            for (i in 0 until count) File(dir, "%03d.jpg".format(i)).writeBytes(byteArrayOf(1, 2, 3))
+        }
+        for ((chapter, count) in counts) {
+            assertEquals(List(count) { "%03d.jpg".format(it) }, imageNames(chapter.first, chapter.second))
+        }
+
+        // Losing one chapter leaves the comic's other chapter and the other comic readable.
+        assertTrue(File(storage.getChapterDir("c1", "1")).deleteRecursively())
+        assertTrue(load("c1", "1") is PagingSource.LoadResult.Error<*, *>)
+        assertEquals(5, imageNames("c1", "2").size)
+        assertEquals(1, imageNames("c2", "1").size)
+    }
+
+    @Test
     fun taskRowFollowsPauseAndFailure() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), PicaComicDatabase::class.java).build()
+        val db = openDb()
         val gateway = DownloadTaskGateway(db.downloadTaskDao)
         // insert returns the new row's id, used for every lookup below.
         val id = gateway.store.insert(
@@ -99,28 +160,50 @@
         assertEquals(12, row.totalPages)
         // id + 1 has no row, so the read gives null.
         assertEquals(null, gateway.updateProgress(id + 1))
-        db.close()
+    }
+
+    @Test
+    fun oneRowChangesAndTheOthersStay() = runBlocking {
+        val gateway = DownloadTaskGateway(openDb().downloadTaskDao)
+        // Two chapters of one comic, and another comic with the first one's chapter id.
+        val first = gateway.store.insert(pendingRow("c1", "Comic", "1", 1))
+        val second = gateway.store.insert(pendingRow("c1", "Comic", "2", 2))
+        val other = gateway.store.insert(pendingRow("c2", "Other", "1", 1))
+        suspend fun statuses() = listOf(first, second, other).map { gateway.updateProgress(it)!!.status }
+
+        gateway.updateStatus(first, DownloadStatus.PAUSED)
+        assertEquals(listOf(DownloadStatus.PAUSED, DownloadStatus.PENDING, DownloadStatus.PENDING), statuses())
+        gateway.updateStatus(other, DownloadStatus.FAILED)
+        assertEquals(listOf(DownloadStatus.PAUSED, DownloadStatus.PENDING, DownloadStatus.FAILED), statuses())
+        // A paused row can go back to waiting while the failed one stays failed.
+        gateway.updateStatus(first, DownloadStatus.PENDING)
+        assertEquals(listOf(DownloadStatus.PENDING, DownloadStatus.PENDING, DownloadStatus.FAILED), statuses())
+        assertEquals(storage.getChapterDir("c1", "2"), gateway.updateProgress(second)!!.savePath)
     }
 
     /** The app's download chain against the stand-in comic API, signed in as the demo user. */
-    private class Online(val server: ComicApiServer, val scope: CoroutineScope, val db: PicaComicDatabase,
+    private class Online(val scope: CoroutineScope,
                          val gateway: DownloadTaskGateway, val manager: ComicDownloadManager, val comicId: String, val comicTitle: String,
                          val reader: () -> ReaderViewModel)
 
     private fun online(storage: ErrorReporter): Online = runBlocking {
         /**
          * Port 0 lets the server take a free port; the system property points the app's API at its
-         * baseUrl, and each test that calls online clears it when done.
-         */
-        val server = ComicApiServer.start(0)
-        System.setProperty(ApiBaseOverride.PROPERTY, server.baseUrl)
+         * baseUrl. The release is registered before anything else can fail, so a sign-in that
+         * throws leaves neither behind.
+         */
+        val started = ComicApiServer.start(0)
+        server = started
+        cleanups.add { goOffline() }
+        System.setProperty(ApiBaseOverride.PROPERTY, started.baseUrl)
         AndroidKeyStoreStandIn.install()
         val context = RuntimeEnvironment.getApplication()
         /**
-         * SupervisorJob keeps one failed child from cancelling the rest; the tests cancel this
-         * scope at their end.
+         * SupervisorJob keeps one failed child from cancelling the rest; releaseAll cancels this
+         * scope when the test ends.
          */
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        cleanups.add { scope.cancel() }
         /**
          * nanoTime gives each call its own file, since DataStore refuses two active instances on
          * one file and each online call builds its own.
@@ -141,7 +224,7 @@
          */
         val comic = client.invokeApi { getComics(mapOf("page" to "1")) }.comics.docs.first()
 
-        val db = Room.inMemoryDatabaseBuilder(context, PicaComicDatabase::class.java).build()
+        val db = openDb()
         val gateway = DownloadTaskGateway(db.downloadTaskDao)
         val repository = ComicRepository(db.comicDao, db.chapterDao, client, ImageUrlBuilder(), appDataStore, storage)
         val manager = ComicDownloadManager(gateway, storage, repository, ImageUrlBuilder(), modes, scope, Dispatchers.IO)
@@ -149,7 +232,7 @@
          * reader builds a new ReaderViewModel on each call, sharing the repository and request
          * modes with the manager.
          */
-        Online(server, scope, db, gateway, manager, comic.id, comic.title) {
+        Online(scope, gateway, manager, comic.id, comic.title) {
             ReaderViewModel(repository, db.chapterDao, ReaderDataSource(db.readHistoryDao), modes, ImageUrlBuilder(), appDataStore)
         }
     }
@@ -184,8 +267,7 @@
 
         // With the server stopped and the override cleared, the reader can only take its pages
         // from files.
-        app.server.stop()
-        System.clearProperty(ApiBaseOverride.PROPERTY)
+        goOffline()
         // The reader opens the downloaded chapter from its files, first page (told by its file's name) at the top, the page counter over its files.
         val reader = Screens.show { readerScreen(app.comicId, "1", "Ch 1", null, 0, "DOWNLOADED", {}, {}, { _, _ -> }, null, app.reader()) }
         awaitMain { Screens.screen(reader).let { it.contains(files.minOf { it.name }) && it.contains("1 / ${files.size}") }.also { Screens.settle(50) } }
@@ -221,8 +303,30 @@
         // The task row is gone once the read gives null, and its files are removed with it.
         awaitMain { runBlocking { app.gateway.updateProgress(taskId) } == null }
         assertTrue(storage.listChapterFiles(app.comicId, "1").isEmpty())
-        app.scope.cancel()
-        app.db.close()
+    }
+
+    @Test
+    fun chaptersQueuedTogetherEachReadOffline() = runBlocking {
+        val app = online(storage)
+        // Both are queued before either is awaited.
+        val first = app.manager.enqueueChapter(app.comicId, app.comicTitle, "", "1", "Ch 1", 1)
+        val second = app.manager.enqueueChapter(app.comicId, app.comicTitle, "", "2", "Ch 2", 2)
+        assertTrue(first != second)
+        val tasks = mapOf("1" to awaitEnd(app.gateway, first), "2" to awaitEnd(app.gateway, second))
+
+        goOffline()
+        tasks.forEach { (chapterId, task) ->
+            assertEquals(DownloadStatus.COMPLETED, task.status)
+            assertEquals(chapterId, task.chapterId)
+            val dir = File(storage.getChapterDir(app.comicId, chapterId))
+            val files = storage.listChapterFiles(app.comicId, chapterId)
+            assertEquals(task.totalPages, files.size)
+            assertTrue(files.all { it.length() > 0 && it.parentFile == dir })
+            // load asks for 40 items, so a longer chapter is compared by its first pages.
+            val names = imageNames(app.comicId, chapterId)
+            assertTrue(names.isNotEmpty())
+            assertEquals(files.map { it.name }.sorted().take(names.size), names)
+        }
     }
 
     @Test
@@ -253,29 +357,22 @@
         // 2 is accepted and the list moves to the second page, where Comic 1 appears.
         awaitMain { Screens.screen(activity).contains("2 / 2").also { Screens.settle(50) } }
         assertTrue("Comic 1" in Screens.screen(activity))
-        app.server.stop()
-        System.clearProperty(ApiBaseOverride.PROPERTY)
-        app.scope.cancel()
-        app.db.close()
     }
 
     @Test
     fun pendingDownloadResumesWhenTheAppStartsAgain() = runBlocking {
         val app = online(storage)
-        // A row left PENDING by the last run (the app stopped before it was downloaded).
-        val taskId = app.gateway.store.insert(
-            DownloadTaskEntity(0L, app.comicId, app.comicTitle, "", "2", "Ch 2", 2, 0, 0, DownloadStatus.PENDING, null,
-                storage.getChapterDir(app.comicId, "2"), 0L, 0L, 1L, null, null)
+        // Two rows left PENDING by the last run (the app stopped before they were downloaded).
+        val taskIds = listOf(
+            app.gateway.store.insert(pendingRow(app.comicId, app.comicTitle, "1", 1)),
+            app.gateway.store.insert(pendingRow(app.comicId, app.comicTitle, "2", 2))
         )
         // The startup restore step (ManagerCoroutine kind 8, launched by the Application).
         ManagerCoroutine(app.manager, null, 8).invoke(app.scope)
-        // Running the restore step takes the PENDING row through to COMPLETED with its pages on
-        // disk.
-        assertEquals(DownloadStatus.COMPLETED, awaitEnd(app.gateway, taskId).status)
+        // Running the restore step takes every PENDING row, not just the first, through to
+        // COMPLETED with its pages on disk.
+        taskIds.forEach { assertEquals(DownloadStatus.COMPLETED, awaitEnd(app.gateway, it).status) }
+        assertTrue(storage.listChapterFiles(app.comicId, "1").isNotEmpty())
         assertTrue(storage.listChapterFiles(app.comicId, "2").isNotEmpty())
-        app.server.stop()
-        System.clearProperty(ApiBaseOverride.PROPERTY)
-        app.scope.cancel()
-        app.db.close()
     }
 }
